The SDCARD_MUSIC row model accepts a negative duration, singerCount or albumCount and stores it as given. For example, a -1 duration reported for a track whose length is unknown stays -1. A negative length or count has no meaning, and it leaks into display and arithmetic. These three values should never be stored below zero, whether they come through the setters or the full constructor.

Today every setter in this entity assigns its argument directly. The full constructor does the same for each field. The class header even says so: every setter overwrites its field with no check. That is fine for names and paths. It is wrong for `duration`, `singerCount` and `albumCount`, which are a length and two counts. None of them can sensibly be negative.

Negative values have a plausible source. Media APIs on the platform commonly use -1 to mean "unknown", and `MediaPlayer.getDuration` is one example. Counts built from cursor arithmetic can also drop below zero. The UI code fills these fields straight from cursor columns, for instance `sdCardMusic.duration = cursor.getLong(10)` and `sdCardMusic.albumCount = cursor.getInt(13)`, so whatever the column holds ends up here. The DAO then binds `getDuration()`, `getSingerCount()` and `getAlbumCount()` as they are.

I will raise negatives to 0 inside the entity rather than at each call site. There is more than one writer: the Kotlin fragments, and probably the DAO's read path through the full constructor. Fixing only the callers would leave the next writer exposed. Clamping with `Math.max(0L, …)` and `Math.max(0, …)` keeps the field types and getter and setter signatures unchanged. Every line that compiles today still compiles, and any non-negative value passes through untouched.

I deliberately leave `date` alone, because a timestamp before the epoch is legitimately negative. I also leave `trackNumber` out; it is not a count, and nothing in this class defines its range. The constructor and the setters must clamp the same way. Otherwise an object loaded from the database could hold -1 while one built through the setters held 0. The header comment and the comment beside `duration` in the constructor become inaccurate, so I will rewrite them to name the three clamped fields.

Some examples of the behaviour today and after the fix:

| Call | Today | After the fix |
|---|---|---|
| `setDuration(-1)` | `getDuration()` returns -1 | returns 0 |
| `setAlbumCount(-3)` | stores -3 | stores 0 |
| `setDuration(3000000000L)` | returns 3000000000 | returns 3000000000 (unchanged) |
| Full constructor with `singerCount` -2 and `date` -5 | — | `getSingerCount()` returns 0, `getDate()` still returns -5 |

A test should pin down the following:
- Negatives become 0 for all three fields, through both the setters and the constructor.
- Zero and positive values are returned exactly as given.
- `date` accepts negatives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one SDCARD_MUSIC row as plain fields: text ids, names, path and cover, plus numeric track,
- * duration, date and count values. Every getter returns its field as stored and every setter
- * overwrites it with no check, so the values are only as valid as whatever filled them.
+ * duration, date and count values. Every getter returns its field as stored. Every setter
+ * overwrites its field with no check, except that duration, singerCount and albumCount are raised
+ * to 0 when given a negative value, in the setters and in the full constructor alike; the other
+ * values are only as valid as whatever filled them.
  */
 package com.calrovio.music.db.table;
 
@@ -51,11 +53,12 @@
         this.cover = cover;
         this.trackNumber = trackNumber;
         // Kept as a long, as date is, so a value beyond the int range such as 3,000,000,000 is
-        // stored without overflow.
-        this.duration = duration;
+        // stored without overflow. A negative length, such as the -1 some sources give for an
+        // unknown one, is stored as 0; date may be negative and is kept as given.
+        this.duration = Math.max(0L, duration);
         this.date = date;
-        this.singerCount = singerCount;
-        this.albumCount = albumCount;
+        this.singerCount = Math.max(0, singerCount);
+        this.albumCount = Math.max(0, albumCount);
     }
 
     public Long getId() {
@@ -142,8 +145,11 @@
         return duration;
     }
 
+    /**
+     * A negative duration has no meaning and is stored as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
     }
 
     public long getDate() {
@@ -158,15 +164,21 @@
         return singerCount;
     }
 
+    /**
+     * A negative count has no meaning and is stored as 0.
+     */
     public void setSingerCount(int singerCount) {
-        this.singerCount = singerCount;
+        this.singerCount = Math.max(0, singerCount);
     }
 
     public int getAlbumCount() {
         return albumCount;
     }
 
+    /**
+     * A negative count has no meaning and is stored as 0.
+     */
     public void setAlbumCount(int albumCount) {
-        this.albumCount = albumCount;
+        this.albumCount = Math.max(0, albumCount);
     }
 }
